The start-up timeout from MergedProperties only limits reads. A SecuritySocket that is given a host or address connects first and has the timeout applied afterwards, so an unreachable peer can hold the caller for as long as the platform likes. A bad setting is also noticed only once the connection is open, and that connection is then left open.

The configured timeout should limit connecting too, including a later plain connect on an unconnected socket; zero still means no limit. Overruns should surface as the usual socket timeout exception, a bad setting should be reported before any connection is attempted, and a failed construction should leave nothing open.

Four of the constructors hand their arguments straight to the matching Socket constructor and call setSocketTimeout on the next line. The Socket constructors that take a host or an address connect before they return. By the time setSocketTimeout runs, the slowest and least predictable step of the socket's life is already over, and it ran with no limit of ours.

What setSocketTimeout then sets is SO_TIMEOUT, through setSoTimeout, and that governs blocking reads only. So the setting sounds as if it covers starting a socket, yet it does nothing for a host that silently drops packets. The caller waits until the operating system gives up, which varies by platform and can take minutes.

The same ordering has a second consequence. If the setting cannot be used, setSocketTimeout throws out of a constructor whose socket is already connected. The caller never receives a reference, so it cannot close the socket, and the connection stays open until the object is collected.

Both problems come from connecting inside super. The cure is to call the empty Socket constructor, which does not connect, then read the setting, then bind if a client address was given, and only then connect with a limit. Socket already offers connect with a timeout in milliseconds, so I need no extra thread and no timer to interrupt a stuck attempt.

I considered leaving the constructors alone and adding variants that take a connect limit. That would help only callers that are changed to use them, while the existing subclasses would probably go on calling the present ones. I also considered a separate property for connecting, but it would need a new name and a default in the resources, and the existing value already reads as the start-up timeout. One value for both steps is the smaller surprise.

The unconnected constructor needs care as well. Someone can create the socket empty and call connect with just an endpoint, which in Socket means no limit. I override that one-argument method so that it passes the configured limit on. The two-argument form stays as Socket defines it, so a caller that names its own timeout, even zero, gets exactly what it asks for. The constructors go through the same one-argument method, which keeps the rule in one place.

The limit has to be remembered between setSocketTimeout and connect, so it becomes a field in milliseconds. I assign it after setSoTimeout has accepted the value, because setSoTimeout rejects negative numbers and the field then never holds one. The field initialiser runs right after super and before the constructor body, so it cannot wipe out a value that was just set.

Take a setting that converts to 30. Today new SecuritySocket(host, port) connects with no limit and then calls setSoTimeout with 30000, so a dead host blocks for as long as the platform decides. With the new order setSoTimeout gets 30000 first, the field holds 30000, and connect gives up after about thirty seconds with a SocketTimeoutException. That is an IOException, so the throws clauses of the constructors stay true. A setting of 0 gives 0 in both places, which Socket treats as waiting indefinitely, so a site that has switched the timeout off keeps unlimited connects.

Now suppose the conversion yields -1. Today the connection is made, setSoTimeout receives -1000 and throws, and the open connection is stranded. In the new order the same call fails before anything is bound or connected, and the field is still 0. The caller sees the same kind of failure from setSocketTimeout, only earlier. If the host is also unreachable, the complaint about the setting now wins over the connect error, which I think is right because the setting is what has to be corrected first.

Connecting by hand means I must build the endpoint as Socket does. A null host name means the local host to Socket, while InetSocketAddress refuses a null name, so that case goes through InetAddress.getByName. For a real name I let InetSocketAddress resolve it and do not call getByName myself. An unresolvable name then stays unresolved inside the endpoint and is judged at connect time, which matters behind a SOCKS proxy that resolves names on its side.

A null InetAddress is the opposite trap. Socket answers it with a NullPointerException, whereas InetSocketAddress quietly takes it as the wildcard address, and connecting there may well reach the local machine. I keep the exception explicitly. For the client address the wildcard is the right reading, and it is what Socket uses too, so null there needs no special treatment.

For cleanup I use a flag and a finally block, so the socket is closed whether the setting, the bind or the connect fails, and runtime exceptions are covered as well. A failure of close itself is swallowed on purpose, because otherwise it would replace the error the caller needs to see. On success the flag is set and nothing is closed.

SHAAuthenSocket and DSNlinkSocket extend this class, and the constructor signatures do not move, so they go on compiling. The unconnected constructor still only sets the timeout, and that is probably the one the server side relies on when it accepts into a socket. One thing to tell people who run this: a very short setting, chosen with only reads in mind, can now cut off a slow connect that used to succeed. The log line about the socket timeout also comes before the connection instead of after it.

Tests should use a small concrete subclass. One should check that connecting to a local ServerSocket still works through every constructor, including a null host and a given client port, and that getSoTimeout matches the setting. Another should override the two-argument connect to record its timeout, and expect the configured milliseconds both from a constructor and from a plain connect on an empty socket. A third should give an unusable setting and assert that the listening side never sees a connection. The null InetAddress case deserves its own assertion, since it is the easiest to lose later.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,13 @@
 
     private boolean firstTime = true;
     private boolean onServer = false;
+
+    /**
+     * Longest time, in milliseconds, to wait for a connection to be made
+     * when the caller gives no limit; 0 waits for as long as it takes.
+     * Set by setSocketTimeout.
+     */
+    private int connectTimeout = 0;
         
     private Object sessionKeyO;
 
@@ -68,6 +77,19 @@
      */
     public void setSessionKey(Object sessionKeyO) {
         this.sessionKeyO = sessionKeyO;
+    }
+
+    /**
+     * Connects this socket, waiting no longer than the configured socket
+     * timeout.  A caller who wants another limit uses the connect method
+     * which takes one.
+     *
+     * @param endpoint the address to connect to
+     * @exception IOException is thrown on IO errors, and when the
+     *            connection is not made in time
+     */
+    public void connect (SocketAddress endpoint) throws IOException {
+        connect (endpoint, connectTimeout);
     }
 
     /**
@@ -143,8 +165,12 @@
     }
 
     /**
-     * Sets the socket timeout value to the value set in MergedProperties
-     * under the name given by the 'd_strt_sock_tmot' resource.
+     * Sets the socket timeout value and the limit for connecting to the
+     * value set in MergedProperties under the name given by the
+     * 'd_strt_sock_tmot' resource.
+     *
+     * This has to be called before the socket is connected, otherwise
+     * the limit comes too late for the connection.
      */
     private void setSocketTimeout () throws IOException {
         String d_value = rb.getString("d_strt_sock_tmot");
@@ -155,6 +181,7 @@
             int timeout = PublicUtil.convertTimeout (socketTimeoutStr, d_value);
         
             setSoTimeout (timeout * 1000);
+            connectTimeout = timeout * 1000;
         
             Log.println1 ("Socket timeout="+getSoTimeout ()+"ms");
         } catch (Exception e) {
@@ -166,34 +193,118 @@
     }
 
     /**
-     * Constructors matching those of Socket.
+     * Gives the address to connect to for a host name, read the way the
+     * Socket constructors read it.
+     *
+     * @param host the name of the host, or null for the local host
+     * @param port the port on that host
+     */
+    private static SocketAddress remoteAddress (String host, int port)
+        throws IOException {
+        if (host == null) {
+            return new InetSocketAddress (InetAddress.getByName (null), port);
+        }
+        return new InetSocketAddress (host, port);
+    }
+
+    /**
+     * Gives the address to connect to for a known InetAddress.  Null is
+     * refused as Socket does; InetSocketAddress would take it for the
+     * wildcard address.
+     */
+    private static SocketAddress remoteAddress (InetAddress address, int port) {
+        if (address == null) {
+            throw new NullPointerException ("address");
+        }
+        return new InetSocketAddress (address, port);
+    }
+
+    /**
+     * Sets the timeouts and then connects the new socket.  If any step
+     * fails the socket is closed, since the caller of the constructor
+     * gets no reference to close it with.
+     *
+     * @param remote the address to connect to
+     * @param local the address to bind to first, or null for any
+     */
+    private void openConnection (SocketAddress remote, SocketAddress local)
+        throws IOException {
+        boolean connected = false;
+
+        try {
+            setSocketTimeout ();
+            if (local != null) {
+                bind (local);
+            }
+            connect (remote);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    close ();
+                } catch (IOException e) {
+                    // the failure which brought us here is the one to report
+                }
+            }
+        }
+    }
+
+    /**
+     * Constructors matching those of Socket.  This one leaves the socket
+     * unconnected, the others connect it within the configured timeout.
      */
     public SecuritySocket() throws java.io.IOException {
         super();
         setSocketTimeout ();
     }
 
+    /**
+     * Connects to a port on a named host.
+     *
+     * @param host the name of the host, or null for the local host
+     * @param port the port on that host
+     */
     public SecuritySocket(String host, int port) throws java.io.IOException {
-        super(host, port);
-        setSocketTimeout ();
-    }
-
+        super();
+        openConnection (remoteAddress (host, port), null);
+    }
+
+    /**
+     * Connects to a port at an address.
+     *
+     * @param address the address of the host
+     * @param port the port on that host
+     */
     public SecuritySocket(InetAddress address, int port) throws java.io.IOException {
-        super(address, port);
-        setSocketTimeout ();
-    }
-
+        super();
+        openConnection (remoteAddress (address, port), null);
+    }
+
+    /**
+     * Connects to a port on a named host from a given local address.
+     *
+     * @param clientAddress the local address, or null for any
+     * @param clientPort the local port, or 0 for any free one
+     */
     public SecuritySocket(String host, int port,
                           InetAddress clientAddress, int clientPort)
         throws java.io.IOException {
-        super(host, port, clientAddress, clientPort);
-        setSocketTimeout ();
-    }
-
+        super();
+        openConnection (remoteAddress (host, port),
+                        new InetSocketAddress (clientAddress, clientPort));
+    }
+
+    /**
+     * Connects to a port at an address from a given local address.
+     *
+     * @param clientAddress the local address, or null for any
+     * @param clientPort the local port, or 0 for any free one
+     */
     public SecuritySocket(InetAddress address, int port,
                           InetAddress clientAddress, int clientPort)
         throws java.io.IOException {
-        super(address, port, clientAddress, clientPort);
-        setSocketTimeout ();
+        super();
+        openConnection (remoteAddress (address, port),
+                        new InetSocketAddress (clientAddress, clientPort));
     }
 }
